The scrolling text list (the info screen) cannot be controlled. It creeps forward by a fixed amount every frame, and the only input it reads is the menu key. A reader who misses a line has to wait for the list to come round again. Someone who wants to skip ahead cannot, either. Up and Down should move the list by hand. After a press, the automatic scroll should pause long enough to read, then carry on. The list should also show the same up and down hints that the paged help view shows when there is more text that way.

In list mode, handleListInput calls TextRenderer.scroll(pageView, -2) on every update. The only other thing it checks is SoftKeys.menu, which resets the soft keys and finishes the scene. GameScreen.isUpKey and isDownKey are ignored here, although the settings mode in the same class uses them to move its selector. So the list has one fixed speed and one direction. The reader cannot go back to a line that has already passed or skip ahead to a later one.

The paged mode is better off. After drawing its layout, drawPageList checks TextRenderer.canScroll, canScrollUp and canScrollDown. It draws icon 1 centred just above the bounds at bounds.y - 2, and icon 2 at bounds.y + bounds.height. drawList draws the cursor and the layout and then goes straight to SoftKeys.drawHint, so a list never shows whether more text lies above or below. Both views lay out text with TextRenderer and share the same bounds from createBounds. The scroll queries are therefore just as meaningful for the list as for a page.

What I want is this. Up moves the list back and Down moves it forward, by a fixed step per press. Each press holds the automatic scroll for a number of frames. When the hold runs out, the list goes back to passing -2 per frame exactly as it does now. With no key pressed, behaviour is unchanged, so anyone who never touches the keys sees the same screen as today.

I could drop the automatic scroll entirely and make the list purely manual. The list is probably meant as a self-running credits or info screen, though, and drawList has no prompt telling the player to press anything. A list that simply stood still would look broken. Keeping the automatic scroll and pausing it after manual input keeps the current feel and still gives control. I also considered having any key stop the list until the menu is closed. That would leave the list frozen after one accidental press, so I prefer a timed hold that resumes by itself.

The hold needs state, so I give the scene an int scrollHold that counts frames down. I also name the numbers as static final constants beside the other fields. AUTO_SCROLL_STEP keeps the existing -2, so the literal now has a name in one place. MANUAL_SCROLL_STEP is 10, which is five frames' worth of automatic movement and should be enough to notice per press. SCROLL_HOLD_FRAMES is 60. update is probably called once per frame, so all of these are per-frame quantities.

Signs matter here. The automatic scroll passes -2 and presumably moves the text forward through the list, so the Down key passes -MANUAL_SCROLL_STEP and the Up key passes +MANUAL_SCROLL_STEP. That reading of the sign is probably right but still has to be checked against TextRenderer.scroll, and a test should confirm that Down advances the same way the automatic scroll does. Each manual step is guarded by the matching query: Up scrolls only when canScrollUp is true, and Down only when canScrollDown is true. This is the same pairing drawPageList uses for its arrows, so a key never moves the list past an end the hints say is closed. scroll probably clamps on its own, and the guard costs nothing if it does.

In the new handleListInput, Up takes precedence over Down. A frame with neither key pressed either counts the hold down or, once it reaches 0, performs the automatic step. The menu check stays after this and untouched, so closing the list still works on any frame, including during a hold. A press while the list cannot scroll that way still restarts the hold. I accept that: it is harmless, and it keeps the rule simple — any press means "let me read".

Here is an example. Today, a player who presses Down sees nothing special happen. Over the next 60 frames the list moves by 60 times -2, which is -120. With the new lines, the press at frame 0 scrolls by -10 straight away and sets scrollHold to 60. Frames 1 through 60 each decrement the hold, from 59 down to 0, and the list stays still. At frame 61 the hold is 0, so the -2 step resumes. Another example: pressing Up while canScrollUp is false, as it probably is at the very start, leaves the position alone. It only starts the 60-frame pause.

For drawing, I move the canScroll, canScrollUp and canScrollDown block out of drawPageList into a small private helper that draws icons 1 and 2 at the same positions as today. drawPageList calls it where the block used to be, so its output does not change. drawList calls it between drawLayout and drawHint. The list then gets the same up and down hints for free, and both views stay identical if the icon positions ever change.

enter needs one more case. For a list it currently does nothing but call MainController.setSides and mark the scene unfinished, and its comment says list menus keep their state. I still want a reopened list to keep its scroll position, so it carries on where it was. A leftover hold from the previous visit should not keep it frozen for up to 60 frames on return, however. So case 3 clears scrollHold to 0. Case 2 gains the break it now needs, and the comment is rewritten to say exactly what each mode keeps. The settings menu still falls to the default branch and keeps everything.

The file's header comment describes the list only as scrolling text and says enter resets pages. I update it to mention that Up and Down scroll the list by hand and pause the automatic scroll, and that enter lets a list scroll by itself again. Otherwise the class summary would be wrong.

Nothing public changes. The three factories keep their signatures. The calls that build the info and help pages keep compiling and get the same objects back, and the settings mode's input and drawing are untouched. The only differences a player notices are in the list, plus the shared arrow helper, which draws exactly what the page view drew before.

A test should pin several things. With no input, each update of a list passes AUTO_SCROLL_STEP once. A Down press passes -MANUAL_SCROLL_STEP once and then no automatic steps for SCROLL_HOLD_FRAMES frames, resuming on the frame after. A press at an end does not call scroll at all, because the guard is false. enter clears the hold for a list without resetting a page menu's behaviour. Pressing the menu key during a hold still finishes the scene.

One open question is whether isUpKey and isDownKey report a fresh press or a held key. In the settings menu they move the selector one row at a time, which suggests a press. If they report a held key instead, holding Down would move 10 per frame and keep the hold topped up. That would still be usable as a fast-forward, but it would need a second look at the step size.

@@ -2,9 +2,11 @@
  * Provides one scene class for three kinds of menu, each built by a static factory that sets mode:
  * a settings menu (mode 1) for music and volume, a paged text view (mode 2) and a scrolling text
  * list (mode 3). update and paint dispatch on mode. Each mode draws the framed slot from
- * MainController, then listCursor centred near the top, then its content. enter marks the scene
- * unfinished and, for pages, returns to the first page. Pressing the menu soft key resets SoftKeys
- * and finishes the scene in every mode, and the settings menu saves first.
+ * MainController, then listCursor centred near the top, then its content. The list scrolls by
+ * itself, and Up and Down scroll it by hand, which pauses the automatic scroll for a while. enter
+ * marks the scene unfinished, for pages returns to the first page and for lists lets the list
+ * scroll by itself again at once. Pressing the menu soft key resets SoftKeys and finishes the
+ * scene in every mode, and the settings menu saves first.
  */
 package app.screen2;
 
@@ -57,6 +59,22 @@
     private byte pageIndex;
     private String[][] pages;
     private boolean finished = true;
+    /**
+     * Amount passed to TextRenderer.scroll every frame while a list scrolls by itself.
+     */
+    private static final int AUTO_SCROLL_STEP = -2;
+    /**
+     * Amount one press of Up or Down moves a list, five frames' worth of the automatic scroll.
+     */
+    private static final int MANUAL_SCROLL_STEP = 10;
+    /**
+     * Frames the automatic scroll waits after the last Up or Down press before it resumes.
+     */
+    private static final int SCROLL_HOLD_FRAMES = 60;
+    /**
+     * Frames left before a list scrolls by itself again; 0 means it is scrolling.
+     */
+    private int scrollHold;
 
 
 
@@ -115,9 +133,26 @@
     }
 
     private void handleListInput() {
-        // Passes -2 to TextRenderer.scroll every frame; the menu key is the only other input in
-        // this mode.
-        TextRenderer.scroll(pageView, -2);
+        // Up moves back through the list and Down moves forward, MANUAL_SCROLL_STEP per press and
+        // only while the layout can still scroll that way. Either press holds the automatic scroll
+        // for SCROLL_HOLD_FRAMES frames, after which AUTO_SCROLL_STEP is passed to
+        // TextRenderer.scroll every frame again. The menu key is the only other input in this
+        // mode.
+        if (GameScreen.isUpKey()) {
+            if (TextRenderer.canScrollUp(this.pageView)) {
+                TextRenderer.scroll(this.pageView, MANUAL_SCROLL_STEP);
+            }
+            this.scrollHold = SCROLL_HOLD_FRAMES;
+        } else if (GameScreen.isDownKey()) {
+            if (TextRenderer.canScrollDown(this.pageView)) {
+                TextRenderer.scroll(this.pageView, -MANUAL_SCROLL_STEP);
+            }
+            this.scrollHold = SCROLL_HOLD_FRAMES;
+        } else if (this.scrollHold > 0) {
+            --this.scrollHold;
+        } else {
+            TextRenderer.scroll(pageView, AUTO_SCROLL_STEP);
+        }
         if (SoftKeys.menu.isPressed()) {
             SoftKeys.reset();
             this.finished = true;
@@ -131,6 +166,8 @@
         this.listCursor.setPosition(nextX, defaultY);
         this.listCursor.draw(g);
         TextRenderer.drawLayout(g, this.pageView, this.bounds.x, this.bounds.y);
+        // The list shows the same up and down hints as a page when there is more text that way.
+        this.drawScrollIcons(g);
         SoftKeys.drawHint(g, (byte) 4);
     }
 
@@ -396,6 +433,16 @@
             SoftKeys.drawIcon(g, (byte) 4, this.bounds.x + this.bounds.width, this.bounds.centerY());
         }
 
+        this.drawScrollIcons(g);
+
+        SoftKeys.drawHint(g, (byte) 4);
+    }
+
+    /**
+     * Draws the up icon just above the bounds and the down icon at their bottom edge, each only
+     * when the layout can scroll that way.
+     */
+    private void drawScrollIcons(Graphics g) {
         if (TextRenderer.canScroll(this.pageView)) {
             if (TextRenderer.canScrollUp(this.pageView)) {
                 SoftKeys.drawIcon(g, (byte) 1, this.bounds.centerX(), this.bounds.y - 2);
@@ -405,8 +452,6 @@
                 SoftKeys.drawIcon(g, (byte) 2, this.bounds.centerX(), this.bounds.y + this.bounds.height);
             }
         }
-
-        SoftKeys.drawHint(g, (byte) 4);
     }
 
     public void paint(Graphics g) {
@@ -415,14 +460,18 @@
 
     public void enter() {
         MainController.setSides((byte) -1, (byte) -1);
-        // Only page menus reset here: a reopened page menu starts again at page 0, while settings
-        // and list menus keep their state.
+        // A reopened page menu starts again at page 0. A reopened list keeps its scroll position
+        // but no longer waits on an old Up or Down press, so it scrolls by itself at once.
+        // Settings menus keep their state.
         switch(this.mode) {
             default:
                 break;
             case 2:
                 this.pageIndex = 0;
                 this.loadPage();
+                break;
+            case 3:
+                this.scrollHold = 0;
         }
 
         this.finished = false;
